Confirming logout on the settings screen gives no sign that anything is happening. The confirmation closes, login state is wiped, and the user is left on a seemingly idle screen until the server answers the push unbind request. On a slow connection that wait has no limit set here, so the user sits in a half logged-out app.

Logout should show the same processing indicator that cache clearing uses, and the app should close by itself after at most ten seconds if no answer has come. An answer that arrives sooner should still close it straight away.

When the accept button on the confirmation is tapped, the listener closes the popup, stops push work, calls unBindBaiduChannel() and then starts resetting preferences, beginning with the push, auto-login and third-party flags. Nothing is drawn to replace the popup. The process ends only in the request's own handler, when it receives a message whose what is 5. Between those two moments the user looks at an ordinary settings screen while the login state behind it has already been changed.

There are two gaps, and they share a cause: the only thing that represents the logout in progress is the outstanding request. It has no visible form, and the exit depends on it completely. The comment beside the handler says that code 5 follows success and failure alike, so a plain failure is already covered. What is not covered is a reply that takes very long, because this code puts no bound of its own on the wait. The request layer probably has a timeout somewhere, but its length still has to be checked, and the logout should not depend on it.

For the visible part, the screen already has what it needs. The cache path finds the text view with id message in the shared dialog, sets it to the processing string and shows the dialog. Logout wants exactly that, so I move those three statements into showProcessing() and call it from both places. This avoids a second dialog and any new string resource. The cache path keeps the same statements in the same order, so its look does not change.

For the bound, I post a delayed callback on mHandler right after the unbind request is started, with a wait of 10000 milliseconds. The alternative that the code suggests is another numbered message handled next to 3, 4097 and 4098. I prefer the callback because that handler is also passed to the update check, and a new number that ends the process would be a bad thing to share with another sender by accident. A posted Runnable does not pass through handleMessage at all, so no code can collide with it.

The two ways out have to do the same thing, so closing the activities and calling System.exit(0) move into finishLogout(), which both the reply handler and the delayed callback call. Whichever runs first ends the process, so the other never matters and there is no need to cancel the timer. The condition on code 5 stays as it is, and unBindBaiduChannel() itself does not start the timer. Any other code that calls that public method therefore gets no forced exit it did not ask for.

Suppose the server answers two seconds after the tap. Under the present lines the screen looks idle for those two seconds and then the app closes. Under the new lines the processing dialog is up for the two seconds and the app closes at the same moment, since the reply still leads straight to the exit. Now suppose the answer needs sixty seconds. Today the app stays open for the whole minute with auto-login already switched off; with the bound it closes about ten seconds after the request starts.

Ordering deserves a check, because the timer starts before the preferences are reset. The click listener and the delayed callback should both run on the main thread, so the callback cannot start until the listener has returned. The local cleanup therefore finishes before any exit, even if it is slow. The request also starts before the timer, so the ten seconds are counted from the point where the wait really begins.

Giving up on the reply has a cost: if the request has not reached the server by then, the channel may stay bound there. That is probably the same state that a failed request leaves today, since code 5 arrives on failure too and nothing retries. Push work on the device has already been stopped by then. Ten seconds seems long enough for a poor mobile connection while still being a wait that a person will accept.

The dialog is shared, so a cache clear that is still finishing could send its message 3 during logout and close the dialog early. The user may probably also dismiss it with the back key. In both cases only the indicator is lost; the reply and the timer still end the app. I accept that rather than add state to guard a narrow overlap.

Some comments become untrue and need to follow: the class description of what ends the process, the note on which paths use and label the dialog, and the one in the accept listener. A test should pin down three things: the processing text appears on accepting, a reply with code 5 ends the app before the limit, and with no reply the app ends once ten seconds have passed.

@@ -5,7 +5,8 @@
  * to mHandler by message code, and mHandler closes the shared progress dialog. Logout first shows
  * a bottom popup whose buttons lead back into the same onClick, then a full-screen confirmation.
  * Its accept button stops push, asks the server to unbind the push channel, and clears login
- * preferences, the saved avatar and stored banners; the server's reply ends the process.
+ * preferences, the saved avatar and stored banners. The progress dialog is shown meanwhile, and the
+ * process ends on the server's reply or after a fixed wait, whichever comes first.
  */
 package com.dramelia.mlds.business.person.setting;
 
@@ -56,6 +57,12 @@
 	private String TAG = SettingFragment.class.getSimpleName();
 
 	/**
+	 * Longest time in milliseconds that a confirmed logout waits for the server's reply before the
+	 * app closes anyway.
+	 */
+	private static final long LOGOUT_WAIT_MILLIS = 10000;
+
+	/**
 	 * Inflated layout, kept because showExitPUP anchors the bottom popup to it.
 	 */
 	private View rootView;
@@ -88,8 +95,9 @@
 		rootView = inflater.inflate(R.layout.fragment_setting_pages, container,
 				false);
 
-		// One progress dialog serves both cache clearing and the update check; only the cache path
-		// sets its message text, so the update check shows whatever text the dialog last held.
+		// One progress dialog serves cache clearing, the update check and logout. Cache clearing
+		// and logout set its message text through showProcessing; the update check does not, so it
+		// shows whatever text the dialog last held.
 		dialog = new MyDialog(mContext);
 		clear_cache_layout = (RelativeLayout) rootView
 				.findViewById(R.id.clear_cache_layout);
@@ -123,9 +131,7 @@
 			exitPUP.dismiss();
 			break;
 		case R.id.clear_cache_layout: // 清除缓存
-			TextView load_text = (TextView) dialog.findViewById(R.id.message);
-			load_text.setText(ResourceUtils.getString(R.string.processing));
-			dialog.show();
+			showProcessing();
 			// The image loader's memory and disc caches and the file cache are cleared off the UI
 			// thread. After a fixed 2000 ms sleep, message 3 tells mHandler to toast success and
 			// close the dialog, so the dialog stays up at least two seconds.
@@ -203,11 +209,20 @@
 			@Override
 			public void onClick(View v) {
 				timePup.dismiss();
+				showProcessing();
 				// Push is stopped first, then the unbind request is sent with the user and channel
-				// ids read from preferences at this moment, then local login state is cleared; the
-				// process exits only when that request's handler receives code 5.
+				// ids read from preferences at this moment, then local login state is cleared. The
+				// process exits when that request's handler receives code 5, or when the wait below
+				// runs out. The delayed call is a Runnable and not a message code, because mHandler
+				// is also handed to the update check.
 				PushManager.stopWork(mContext.getApplicationContext());
 				unBindBaiduChannel();
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				}, LOGOUT_WAIT_MILLIS);
 				PreferencesDB.getInstance().setBaiduPush(false);
 				PreferencesDB.getInstance().setIsAutoLogin(false);
 				PreferencesDB.getInstance().setThirdOppen(false);
@@ -240,11 +255,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 5) {
-					ActivityUtils.exit();
-					System.exit(0);
+					finishLogout();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the activities and ends the process. Reached from the unbind reply or from the
+	 * delayed call set up on logout, whichever comes first.
+	 */
+	private void finishLogout() {
+		ActivityUtils.exit();
+		System.exit(0);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the "processing" text.
+	 */
+	private void showProcessing() {
+		TextView load_text = (TextView) dialog.findViewById(R.id.message);
+		load_text.setText(ResourceUtils.getString(R.string.processing));
+		dialog.show();
 	}
 
 	/**
